Teacher avatars drawn as circles cannot have an outline. On light backgrounds, or with pale photos, the circle's edge blends into the surroundings, and there is no way to frame the picture or mark one avatar apart from the others. The drawable should accept an optional border of a chosen width and colour. The border should be drawn inside the bounds, so the avatar does not grow. It should respect the drawable's alpha and colour filter. With no border set, it should look exactly as it does today.

Today draw does one thing: it takes half the shorter side of the bounds as the radius and fills a circle at the bounds' centre with mPaint, whose BitmapShader supplies the picture. There is no second paint and no stroke. The only knobs are setFilterBitmap, setAlpha and setColorFilter, all acting on that one paint. So a caller who wants a ring around an avatar would have to wrap the drawable in a LayerDrawable with a separate oval shape, or draw the ring in the view. That duplicates the circle geometry outside the class that owns it, and the two circles drift apart as soon as the bounds are not square.

The ring belongs here, because only this class knows the radius and centre it uses. I will add a dedicated stroke paint, mBorderPaint, plus the stored width and colour, and a public setBorder(width, color) that callers use by that name. Getters for both values let a view or a test read back what was set. The default width is 0 and the default colour is transparent, so every existing caller gets the same pixels as before. The adapter only constructs the drawable and turns on bitmap filtering, and the test only checks the drawable's type, so neither is affected.

Geometry is the main decision. One option is to stroke a circle of the full radius. A stroke is centred on its path, though, so half the ring would spill outside the bounds and be clipped or overlap neighbours. Instead the ring sits entirely inside the bounds: I stroke at radius minus half the border, with the stroke width equal to the border. The picture circle shrinks to radius minus border, so it ends exactly where the ring begins. Take 100x60 bounds with a 4px border. The radius is 30, the picture fills up to 26, and the ring strokes at 28 and covers 26 to 30. Without a border, border is 0, the picture circle has radius 30 and no ring is drawn. That matches the current single drawCircle call.

I considered drawing the picture at the full radius and laying the ring on top. That looks the same with an opaque border, but a translucent border would then show the picture through it. The caller asked for a ring of a given colour, not a tint. Stopping the picture at the ring's inner edge keeps a translucent border's colour what the caller chose. The picture keeps its scale and position, because onBoundsChange still maps the shader over the full bounds. Turning on a border therefore does not shift the face inside the circle; it only hides the outermost band.

A border wider than the radius needs a clamp. I take the smaller of mBorderWidth and the radius. For a 40px border in 100x60 bounds the border becomes 30, the picture circle's radius would be 0, and I skip that drawCircle entirely. The ring strokes at 15 with width 30, which fills the whole disc with the border colour. That is the only sensible reading of "a border thicker than the avatar". The picture call is guarded by radius minus border being positive. The ring call is guarded by border being positive. Empty bounds therefore draw nothing, as before.

A negative width has no meaning, and NaN would quietly propagate through Math.min and make both guards false. I reject both up front with an IllegalArgumentException, writing the check as "not greater than or equal to zero" so that NaN fails it too. A width of 0 is allowed and is how a caller removes the ring again.

Alpha needs care. Paint.setAlpha replaces the alpha channel of the paint's colour. If setAlpha simply forwarded the drawable alpha to mBorderPaint, a half-transparent border colour would lose its own transparency. So I remember the drawable alpha in mAlpha and the border colour in mBorderColor. The border paint's alpha becomes the colour's alpha scaled by mAlpha over 255. For a border colour with alpha 128 and setAlpha(128), that gives 128 * 128 / 255, which in integer arithmetic is 64. For an opaque border and full alpha it stays 255. setBorder applies the same formula, so the order of calls does not matter. mPaint keeps receiving the plain alpha, exactly as now.

The colour filter should reach the ring as well. A filter is typically used to grey out or tint the whole avatar, and a ring that stayed in full colour would look detached. setColorFilter therefore sets it on both paints. setFilterBitmap only matters for the shader and stays on mPaint alone. getOpacity remains TRANSLUCENT, since the corners are still transparent with or without a ring. The intrinsic size is still based on the bitmap.

The header comment says draw only fills a circle and the setters change the shared paint. Neither stays true, so I will reword it to mention the optional ring and the two paints. The class Javadoc gains a clause about the border. The new stroke paint needs android.graphics.Color for Color.alpha and Color.TRANSPARENT, which is an import to add. The stroke width is set on mBorderPaint inside draw, because the clamped value depends on the current bounds.

A test should pin down several things. A drawable without setBorder draws a single circle of radius min(w, h)/2. With a 4px border on 100x60 bounds, the picture circle has radius 26 and the stroke sits at 28 with width 4. An oversized border yields no picture circle and a full-disc ring. setBorder with -1 or NaN throws. After setAlpha(128) with a border colour of alpha 128, the border paint's alpha is 64, whichever of the two calls came first.

@@ -1,13 +1,15 @@
 /*
- * Uses the bitmap as a BitmapShader, so draw only fills a circle and the shader supplies the
- * pixels; onBoundsChange recomputes the shader's matrix whenever the bounds change. The setters
- * change the shared paint and redraw through invalidateSelf.
+ * Uses the bitmap as a BitmapShader, so draw fills a circle and the shader supplies the pixels,
+ * then strokes an optional border ring inside the bounds; onBoundsChange recomputes the shader's
+ * matrix whenever the bounds change. The setters change the paints and redraw through
+ * invalidateSelf.
  */
 package com.dalberex.accountant.livecourse.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -17,7 +19,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap inside a circle (centre-cropped to the bounds), e.g. a teacher's avatar.
+ * Draws a bitmap inside a circle (centre-cropped to the bounds), e.g. a teacher's avatar,
+ * optionally outlined by a border ring that stays inside the bounds.
  */
 public class CirleDrawable extends Drawable {
 
@@ -25,6 +28,10 @@
     private final Paint mPaint;
     private final BitmapShader mShader;
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint;
+    private float mBorderWidth;
+    private int mBorderColor = Color.TRANSPARENT;
+    private int mAlpha = 255;
 
     public CirleDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -33,6 +40,9 @@
         mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setShader(mShader);
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
     }
 
     @Override
@@ -54,7 +64,20 @@
         Rect bounds = getBounds();
         // Half the shorter side, so 100x60 bounds give radius 30, centred.
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mPaint);
+        // A border never grows past the radius, so a 40px border in 60px-high bounds fills the
+        // whole circle with the ring.
+        float border = Math.min(mBorderWidth, radius);
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
+        if (radius - border > 0) {
+            canvas.drawCircle(cx, cy, radius - border, mPaint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its path, so half the width inward keeps the ring inside
+            // the bounds; a 4px border on radius 30 strokes at 28 and covers 26 to 30.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     @Override
@@ -68,6 +91,29 @@
         return Math.min(mBitmap.getWidth(), mBitmap.getHeight());
     }
 
+    /**
+     * Outlines the circle with a ring of the given width in pixels and colour, drawn inside the
+     * bounds. A width of 0 removes the ring.
+     */
+    public void setBorder(float width, int color) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        mBorderWidth = width;
+        mBorderColor = color;
+        mBorderPaint.setColor(color);
+        mBorderPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
+        invalidateSelf();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     public void setFilterBitmap(boolean filter) {
         mPaint.setFilterBitmap(filter);
@@ -76,13 +122,17 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
         mPaint.setAlpha(alpha);
+        // Scale the border colour's own alpha rather than replacing it.
+        mBorderPaint.setAlpha(Color.alpha(mBorderColor) * alpha / 255);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mBorderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
